While the navigation drawer is dragged or settling, the toolbar's alpha changes on every frame. A translucent toolbar with overlapping children has to be redrawn through an offscreen pass each time, which makes the slide heavier than it needs to be. The fade should stay cheap for the whole gesture and look exactly as it does today. When the drawer is at rest, the toolbar should render normally.

DrawerToggle.onDrawerSlide runs once per frame while the drawer moves. Each call computes 1.0F - slideOffset / 2.0F and passes it to alphaToolbar.setAlpha. A half-open drawer gives slideOffset 0.5 and alpha 0.75. A fully open one gives 1.0 and alpha 0.5. The value really does differ between frames, so the call cannot be skipped. The cost is in what a fractional alpha means for a toolbar. A Toolbar is a ViewGroup whose title, navigation icon and menu views can overlap, and it reports overlapping rendering. So on a hardware-accelerated window every frame with alpha below 1.0 re-renders the whole toolbar subtree into an offscreen buffer and then blends it. That is the hot path, and the per-frame work scales with the toolbar's content.

The standard remedy is to give the view a hardware layer for the length of the animation. The toolbar is rendered into the layer once, and each alpha change then only composites the cached texture. The drawer already reports when motion starts and stops through the DrawerListener callbacks, and DrawerToggle is the object registered as the listener. Overriding onDrawerStateChanged is therefore the natural hook. Any state other than DrawerLayout.STATE_IDLE means the drawer is dragging or settling, so the layer goes on. STATE_IDLE means it has come to rest, so the layer comes off again. A layer kept permanently would hold GPU memory and would have to be redrawn whenever the toolbar's own content changes, such as a menu rebuild after invalidateOptionsMenu. That is a poor trade when nothing is moving. Overriding hasOverlappingRendering would need a Toolbar subclass and would change the rendering result, so I prefer the layer.

The toolbar might already carry a layer type set by someone else. I only install the hardware layer when the current type is View.LAYER_TYPE_NONE, and I track that with a boolean field. On idle I only reset the layer type if this toggle was the one that set it, so a pre-existing layer is never stripped. The field also avoids calling setLayerType again on the DRAGGING to SETTLING transition, since the flag is already set by then. I still call super.onDrawerStateChanged so the base class behaves as before. In the program the same toolbar instance is passed as both the superclass toolbar and alphaToolbar, which makes no difference here: only the alpha target receives the layer.

The visual result is unchanged. Alpha is still set on every slide callback with the same formula, and a hardware layer composited at alpha 0.75 looks the same as the offscreen-buffer path. At rest, a fully closed drawer leaves alpha at 1.0 and no layer, as today. A fully open drawer leaves alpha at 0.5, which is also the same as today, and the layer is released once the state reaches idle.

A test should drive the toggle with STATE_DRAGGING and check that the toolbar's getLayerType is LAYER_TYPE_HARDWARE. It should then send STATE_IDLE and check the type is back to LAYER_TYPE_NONE. Another case should start with a toolbar already set to LAYER_TYPE_SOFTWARE and check that the type stays software through a full drag and idle cycle.

@@ -111,6 +111,11 @@
          * superclass.
          */
         final Toolbar alphaToolbar;
+        /**
+         * True while this toggle has put alphaToolbar on a hardware layer for the slide, so the
+         * per-frame alpha changes only composite a cached texture instead of redrawing the toolbar.
+         */
+        private boolean slideLayerActive;
 
 
         public DrawerToggle(FragmentDrawer fragmentdrawer, Activity activity, DrawerLayout drawerlayout, Toolbar toolbar,
@@ -134,6 +139,23 @@
             // open → 0.5 fully open; the toolbar never drops below half opacity.
             float alpha = 1.0F - slideOffset / 2.0F;
             alphaToolbar.setAlpha(alpha);
+        }
+
+        @Override
+        public final void onDrawerStateChanged(int newState) {
+            super.onDrawerStateChanged(newState);
+            // While the drawer is dragging or settling, alpha changes every frame; a hardware layer
+            // lets those changes reuse the rendered toolbar. A layer type set by someone else is
+            // left alone, and ours is released as soon as the drawer comes to rest.
+            if (newState != DrawerLayout.STATE_IDLE) {
+                if (!slideLayerActive && alphaToolbar.getLayerType() == View.LAYER_TYPE_NONE) {
+                    alphaToolbar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    slideLayerActive = true;
+                }
+            } else if (slideLayerActive) {
+                alphaToolbar.setLayerType(View.LAYER_TYPE_NONE, null);
+                slideLayerActive = false;
+            }
         }
 
         @Override
